The birthday and work start date pickers on the coach profile screen always open on today's date, even when the field already holds a date loaded from the profile or picked earlier. Changing a birthday by a few days means scrolling back decades. Each picker should open on the date its field currently shows, and open on today only when the field is empty or unreadable.

Right now the rl_sr and rl_time cases each create a fresh Calendar.getInstance() and hand it to TimePickerBuilder.setDate, so the wheel always starts at the current day. Both pickers write their result back as yyyy-MM-dd into tvBirthday and tvTime, and those same labels are also filled from the loaded profile. The screen therefore already holds the date the user most likely wants to adjust, and it is ignored when the picker opens. For a coach whose birthday reads "1990-05-12", the picker starts at today's year and the user has to scroll back over thirty years to move the date by a day.

I want one small private helper that takes the label, reads its trimmed text and returns a Calendar set to that date, falling back to today otherwise. Both cases then call it with their own label instead of building today's calendar inline. A helper that takes the TextView suits this better than two copies of the parsing, because the two cases are already written as near twins and only differ in which label they read and write.

For parsing I split the text on "-" and expect exactly three parts. The pickers only ever write the yyyy-MM-dd pattern, so that format is the one that matters. I keep to this rather than bringing in a date formatter: the split needs no new import and copes with anything odd simply by falling back. All three Integer.parseInt calls are evaluated before calendar.set runs, so if any part fails to parse, the NumberFormatException is caught and the calendar stays at today. Nothing is half-applied. The month is stored zero-based, so the parsed month has one subtracted. The hour and minute of the calendar remain those of the current time, which does not matter because the pickers only show and return the date.

Edge cases: an empty label splits into a single empty part, so the length check fails and today is used, which is the same as now for a fresh profile. A loaded value with a time suffix such as "1990-05-12 00:00:00" makes the last part "12 00:00:00", which fails to parse and again gives today. Calendar is lenient by default, so a value like month 13 rolls into the next year instead of throwing. That is acceptable for a picker's starting position. Nothing else changes: the selection callbacks, the output format and the save validation stay as they are, and the comment that says the picker opens on today's date has to be corrected to match.

Worked examples: with tvBirthday showing "1990-05-12", the birthday picker today starts at the current date; afterwards it starts at 12 May 1990, with month index 4. With tvTime empty, the work date picker starts at today both before and after. A test should pin down the well-formed case, the empty case and the time-suffix case, and check that the selected date is still written back as yyyy-MM-dd.

@@ -380,9 +380,10 @@
                 break;
 
             case R.id.rl_sr:
-                Calendar calendar = Calendar.getInstance();
-                // Opens on today's date. The chosen date is written as yyyy-MM-dd into the label,
-                // which save reads back as the birthday.
+                Calendar calendar = getPickerDate(tvBirthday);
+                // Opens on the date already shown in the label, or on today's date when it is
+                // empty. The chosen date is written as yyyy-MM-dd into the label, which save reads
+                // back as the birthday.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
                     tvBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                 }).setDate(calendar).build();
@@ -390,7 +391,7 @@
                 break;
 
             case R.id.rl_time:
-                Calendar workDateCalendar = Calendar.getInstance();
+                Calendar workDateCalendar = getPickerDate(tvTime);
                 // Same picker as the birthday, but for the work start date shown in tvTime.
                 TimePickerView pvWorkDate = new TimePickerBuilder(this, (date, v) -> {
                     tvTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
@@ -721,6 +722,24 @@
 
     }
 
+    /**
+     * 日期选择器初始日期
+     * Reads a yyyy-MM-dd date from the label. An empty or unreadable text gives today's date.
+     */
+    private Calendar getPickerDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                //格式不对时使用当天
+            }
+        }
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout whose views the fields above are bound to.
